Showing the house list content always shows the header text too, so a screen that wants the list without a header has to hide it again after every reveal. Let a screen turn the header off, before or after the content is shown. The header must stay on by default.

setContentVisible(true) sets contentContainer, headerText and emptyView to VISIBLE together, with no condition on any of them. A screen that wants the list without its header can only reach into the public headerText field and set it to GONE, and the next setContentVisible(true) undoes that. HouseListFragment does call setContentVisible(true), and a reveal probably happens more than once in a screen's life, so the preference has to live in the view, not in whoever last touched the field.

I keep it as a boolean, headerEnabled, that starts as true, and setContentVisible reads it when it shows the block. A second parameter on setContentVisible would make every caller repeat the choice on each reveal, and an overload would still forget it between calls. Deriving the choice from the current visibility of headerText does not work either, because the header starts GONE in initViews and that would look the same as a header someone has turned off.

The setter, setHeaderEnabled, also has to work once the content is on screen. Turning the header off hides it at once. Turning it on shows it only if contentContainer is VISIBLE, so calling it during setup does not make a header appear ahead of the content. The hiding branch of setContentVisible still touches only contentContainer, so a header that has been shown stays as it is there. Two comments describe the header as always revealed with the rest, so they need to mention the new choice.

With no call to the setter, setContentVisible(true) leaves headerText VISIBLE both now and afterwards. With setHeaderEnabled(false) followed by setContentVisible(true), the header ends up GONE while the container and the empty view are VISIBLE; today the same reveal always gives a VISIBLE header. A test should pin both of those, a second reveal with the header still off, and setHeaderEnabled(true) before any reveal leaving the header GONE.

@@ -49,6 +49,9 @@
 
     public AppCompatTextView headerText;
 
+    // Whether setContentVisible(true) shows the header text along with the list.
+    private boolean headerEnabled = true;
+
     public RefreshHouseListView(Context context) {
         super(context);
         this.context = context;
@@ -65,7 +68,7 @@
         View view = LayoutInflater.from(context).inflate(R.layout.view_refresh_house_list,this,true);
         contentContainer = view.findViewById(R.id.ll_house_list_content);
         // The content block, the header text and the empty view all start GONE and stay hidden
-        // until setContentVisible(true).
+        // until setContentVisible(true). The header stays hidden even then if headerEnabled is off.
         contentContainer.setVisibility(GONE);
         headerText = view.findViewById(R.id.tv_house_list_header);
         headerText.setVisibility(GONE);
@@ -135,13 +138,24 @@
         scrollView.scrollTo(0,0);
     }
 
+    public void setHeaderEnabled(boolean enabled){
+        headerEnabled = enabled;
+        // Turning the header on before the content is shown must not reveal it early;
+        // setContentVisible(true) does that.
+        if (!enabled){
+            headerText.setVisibility(GONE);
+        }else if (contentContainer.getVisibility() == VISIBLE){
+            headerText.setVisibility(VISIBLE);
+        }
+    }
+
     public void setContentVisible(boolean visible){
-        // Showing reveals the content block, the header text and the empty view together. Hiding
-        // turns off only the content container, so the header and the empty view stay visible once
-        // they have been shown.
+        // Showing reveals the content block and the empty view, and the header text unless
+        // setHeaderEnabled(false) turned it off. Hiding turns off only the content container, so
+        // the header and the empty view stay visible once they have been shown.
         if (visible){
             contentContainer.setVisibility(VISIBLE);
-            headerText.setVisibility(VISIBLE);
+            headerText.setVisibility(headerEnabled ? VISIBLE : GONE);
             emptyView.setVisibility(VISIBLE);
         }else{
             contentContainer.setVisibility(GONE);
